The web view screen never hides its loading indicator once a page has loaded; the bar only goes away when the page starts a download. On newer devices, any failing image, script or stylesheet inside the page also pops an error toast, even when the page itself loaded fine. The indicator should disappear when the page finishes or fails. Only a failure of the page itself should be reported.

Today `loadData` installs a `WebViewClient` that only overrides the two `onReceivedError` callbacks, and the only call to `progressBar.hide()` sits in `onDownloadStart`. The `ContentLoadingProgressBar` is probably visible from the layout when the screen opens. So for the common case, where the page is an ordinary document that loads and renders, nothing ever hides the bar. It keeps spinning over the content for as long as the screen is open. It also stays up after a load error, because the error path only shows a toast.

The second weakness is in the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. Unlike the deprecated callback, it is invoked for every failing resource, not just the main document. The redirect passes everything through to the toast. Take a page that loads fine but references one broken image. Today, on API 23 and above, that produces a toast with the image's error description, although the user sees a working page. On older devices the deprecated callback only fires for the main frame, so the behaviour already differs by platform version. The comment claims the redirect lets the same handling work across SDK versions, which is not quite true while the main-frame filter is missing.

For the indicator I override `onPageFinished` and hide the bar there, calling `super` first. `onPageFinished` also fires after a main-frame failure, but I still hide the bar in the deprecated `onReceivedError`. That way it goes away at the same moment the toast appears, instead of depending on callback order. Hiding an already hidden `ContentLoadingProgressBar` is harmless, and these callbacks run on the UI thread, so no posting is needed. I considered `onPageStarted` to show the bar again for in-page navigations, but that needs another import. It is not required to fix the stuck indicator, so I leave it out. For the error filter, the newer overload returns early unless `req.isForMainFrame()` is true. That method exists since API 21, and the overload is already marked `@TargetApi` M, so no new guard is needed. The filter makes both code paths report the same class of errors. I keep the toast text, its duration and the redirect through the deprecated method exactly as they are.

The header comment says load errors from both callbacks end in a toast, and the filter makes that false for subresource failures. I rewrite that sentence to say only failures of the page itself are reported and the bar is hidden then. It also now says the bar is hidden when the page finishes loading. The download sentence stays accurate, because `onDownloadStart` is untouched. The callers that open this screen pass the same `FILE_NAME` and `FILE_PATH` extras and see no interface change.

A test should pin down three things. After a successful `loadUrl`, the progress bar is hidden once `onPageFinished` fires. A main-frame `WebResourceError` still yields exactly one toast with its description and hides the bar. A `WebResourceRequest` with `isForMainFrame()` false yields no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a WebView. onCreate reads the FILE_NAME and FILE_PATH extras before
  * setContentView, so the toolbar hook can use the name as the title and loadData can load the path
- * as a URL with JavaScript enabled. Load errors from both the older and the newer WebViewClient
- * callback end in a short toast of the description. A download started by the page only hides the
- * progress bar and logs the request details.
+ * as a URL with JavaScript enabled. The progress bar is hidden once the page finishes loading.
+ * Load errors of the page itself, from both the older and the newer WebViewClient callback, hide
+ * the progress bar and end in a short toast of the description; failing subresources such as
+ * images or scripts are not reported. A download started by the page only hides the progress bar
+ * and logs the request details.
  */
 package com.gardavik.activities;
 
@@ -52,7 +54,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page is done (or has failed), so the loading indicator is no longer needed.
+                progressBar.hide();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.hide();
                 Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -60,6 +70,11 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
+                // Unlike the deprecated callback, this one also fires for images, scripts and other
+                // subresources; only a failure of the page itself is reported.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), req.getUrl().toString());
             }
